While mission rows count down, the list does far more work each second than the display needs. Every row that ever started a countdown is rebound through the list on each tick, including rows scrolled out of view, and its timer string is parsed again each time. The cost grows as the user scrolls, all on the main thread.

A tick should cost only what it takes to refresh the remaining time on rows that still have a view. The countdown text, its one-second rhythm, behaviour at expiry and the existing public methods should stay as they are.

The expensive part of this adapter is not the bind but the tick, because it repeats every second for as long as any timer runs. Today handleMessage walks countList, and for every key it fetches the item, parses getTimer, reads the clock and calls notifyItemChanged with a payload. The list then has to schedule an update and come back through onBindViewHolder, where the button first receives the action text and only afterwards the remaining time. All of that serves to change one short string.

The second half of the problem is how long a position stays registered. The tick drops a key only when its deadline has passed, and onRefreshBefore clears everything when new data arrives. Nothing in the tick cares whether the row still has a view. If a user scrolls through twenty rows with running timers and six remain on screen, countList holds twenty keys and the tick issues twenty change notifications a second. Fourteen of them have no visible effect, yet each is still handed to the list as a pending update.

The odd thing is that countList already holds the Button for each position, and its own comment admits that the tick reads only the keys. The button is exactly what the tick wants to change. Writing the text on it directly removes the notification, the partial rebind and the intermediate action text in one step. What has kept that from being safe is recycling: a stored button may since have been given to another row, and writing to it blindly would put one mission's countdown on another.

So the registration has to follow the view rather than the position. I key countList by the button and store the deadline in milliseconds as the value. An entry then says which view is counting and until when, and a tick needs neither the item nor the timer string. If rows shift position, the deadline stays with the view it was registered for, which a position key could not promise. ArrayMap suits this well: it is small, and it has keyAt, valueAt and removeAt, so the existing backward walk keeps its shape.

Entries must leave the map when the view stops showing the row. Overriding onViewRecycled covers the ordinary scrolling case, since a recycled holder has to be bound again before it is shown. A view that the list merely sets aside without recycling stays registered and keeps receiving the right text, which is what I want if it comes back without a bind. Holders that are not mission rows may have no btnGo; looking it up then gives null, and removing null from the map is harmless.

Recycling alone is not enough, because a holder can also be rebound in place. If the row's timer has meanwhile been emptied or has expired, an old entry would go on writing a countdown over the new text. I therefore remove the button at the start of the button work in convert, and again in the payload branch right after the action text is set. A row with time left registers again through onStartToCountDown; one without simply stays out of the map.

I considered keeping the notifications and merely skipping rows that are off screen. That would cut the growth with scrolling, but each visible row would still pay for a list update and a rebind every second. Caching only the parsed deadline would save less still, because parsing is the cheap part. The payload branch itself stays, since other code may notify with a payload; only its comment has to stop claiming that the tick uses it.

onStartToCountDown is public, so its signature remains an index and a button. It now uses the index once, to read the item's timer and compute the deadline at registration. An index without a usable timer therefore fails in that call instead of in the tick that follows. The one other consequence is that changing a timer string inside an existing item takes effect on the next bind, not on the next tick. MissionListDialog hands its tasks over through setNewData, which clears every registration before the data is replaced, so that route is unaffected.

Take a timer of "1700000090" when the clock stands at 1700000000000 ms. The present tick parses it, finds 90000 ms left, notifies the position and lets the rebind write the time. The new tick subtracts the clock from the stored 1700000090000, gets the same 90000 and passes 90 to formatVideoTime for that button. One second later it passes 89, with no parse and no rebind in between.

At the end of a timer, suppose 500 ms remain. The new tick formats 0 seconds, and the following tick finds about minus 500 and removes the entry without touching the button. The present loop likewise drops an expired key without asking for a refresh, so the last countdown text stays until something rebinds the row. That may deserve its own look, but it is visible behaviour and I leave it alone.

The scheduling logic does not need to change. If recycling empties the map while a message is queued, that tick finds nothing, clears isCountDowning and posts no successor; the next registration starts a new chain with an immediate tick. If a row registers before the queued tick arrives, the flag is still true and no second chain appears. The handler runs on the main looper and recycling happens on the main thread too, so the map is not modified in the middle of the walk.

A test should pin down that a tick changes the text of a bound button without the adapter reporting any item change. It should also bind a row, recycle its holder, rebind that holder to a row with no timer, and check that a later tick leaves the action text alone. Two more cases are worth having: the loop stopping once every counting row is recycled, and starting again when one of them is bound afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds reward-center mission rows into a list and keeps a once-a-second countdown on the action
  * button of rows whose timer lies in the future. A full bind in convert fills every row view and,
- * while a timer is still running, registers the row's position through onStartToCountDown. A
- * main-thread Handler then ticks each second and asks for a partial rebind with a payload for
- * every registered position until that row's deadline passes. onBindViewHolder handles that
- * payload by rewriting only the button text. setNewData cancels pending ticks before new data
- * arrives, and onDestroy cancels them for good by dropping the handler.
+ * while a timer is still running, registers the row's button and deadline through
+ * onStartToCountDown. A main-thread Handler then ticks each second and writes the remaining time
+ * straight onto every registered button until that row's deadline passes. onViewRecycled drops a
+ * button once its view no longer shows the row. onBindViewHolder handles a payload by rewriting
+ * only the button text. setNewData cancels pending ticks before new data arrives, and onDestroy
+ * cancels them for good by dropping the handler.
  */
 package com.albetix.phone.adapter;
 
@@ -13,7 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.ArrayMap;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -38,26 +39,27 @@
     public volatile boolean isCountDowning = false;
 
     /**
-     * Keyed by the adapter positions of rows still counting down; the tick loop reads only the
-     * keys.
-     */
-    private SparseArray<Button> countList = new SparseArray<Button>();
+     * Maps the button of each bound row still counting down to its deadline in milliseconds. An
+     * entry lives only as long as the button shows that row, so the tick loop may write to it
+     * directly.
+     */
+    private ArrayMap<Button, Long> countList = new ArrayMap<Button, Long>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Walks backward so that removing an expired key does not shift entries not yet
+            long now = System.currentTimeMillis();
+            // Walks backward so that removing an expired entry does not shift entries not yet
             // visited.
             for (int i = countList.size() - 1; i >= 0; i--) {
-                int key = countList.keyAt(i);
-                // The timer holds seconds and is compared in milliseconds: a timer 90 s ahead
-                // gives about 90000, so the row is refreshed; at or below zero the position is
-                // dropped.
-                if (Long.parseLong(getItem(key).getTimer()) * 1000 - System.currentTimeMillis() > 0) {
-                    notifyItemChanged(key, "payload");
+                // A deadline 90 s ahead gives about 90000, so the text is refreshed; at or below
+                // zero the button is dropped and keeps its last text.
+                long third = countList.valueAt(i) - now;
+                if (third > 0) {
+                    countList.keyAt(i).setText(DateFormatUtil.formatVideoTime(third / 1000));
                 } else {
-                    countList.remove(key);
+                    countList.removeAt(i);
                 }
             }
             // Reschedules only while some row still counts; the null check ends the chain after
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Cancels queued ticks and forgets registered positions, which index the list being replaced,
-     * so a later convert can start a fresh loop.
+     * Cancels queued ticks and forgets registered buttons, whose deadlines belong to the list
+     * being replaced, so a later convert can start a fresh loop.
      */
     private void onRefreshBefore() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -139,6 +141,9 @@
 
 
         final Button btn = helper.getView(R.id.btnGo);
+        // A row rebound in place may have lost its timer, so the old deadline is dropped first; a
+        // timer that is still running registers again below.
+        countList.remove(btn);
         helper.addOnClickListener(R.id.btnGo);
         helper.addOnClickListener(R.id.loGo);
         // && binds tighter than ||, so the in_progress check applies only to the three branches it
@@ -181,15 +186,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list, including the tick loop's, takes this partial path and
-        // rebinds only the button text, leaving other views and the enabled state as they are.
+        // Any non-empty payload list takes this partial path and rebinds only the button text,
+        // leaving other views and the enabled state as they are. The tick loop does not come
+        // through here; it writes to the registered buttons itself.
         if (!payloads.isEmpty()) {
             RewardsCenterBean download = getItem(position);
             if (download == null) return;
             Button btnGo = holder.getView(R.id.btnGo);
             // The action text is written first so that a timer that has just run out falls back to
-            // it.
+            // it; the old deadline goes too, so that no tick overwrites that text.
             btnGo.setText(download.getAction_text());
+            countList.remove(btnGo);
             if (!TextUtils.isEmpty(download.getTimer()) && !download.getTimer().equals("0")) {
                 long end = Long.parseLong(download.getTimer()) * 1000;
                 //计算倒计时剩余时间
@@ -220,11 +227,24 @@
     }
 
     /**
-     * Putting an already registered position replaces its button, so re-registering on every
-     * rebind adds no duplicate entry.
+     * A recycled view no longer shows its row, so its button leaves the tick loop; the row
+     * registers again when it is next bound. Once no button is left, the next tick ends the loop.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Button btnGo = holder.getView(R.id.btnGo);
+        countList.remove(btnGo);
+    }
+
+    /**
+     * Reads the timer of the item at index once and keeps its deadline for the tick loop. Putting
+     * an already registered button replaces its deadline, so re-registering on every rebind adds
+     * no duplicate entry.
      */
     public void onStartToCountDown(int index, Button btn) {
-        countList.put(index, btn);
+        // The timer holds seconds; the deadline is kept in milliseconds.
+        countList.put(btn, Long.parseLong(getItem(index).getTimer()) * 1000);
         //如果当前未处于循环状态就开始循环
         if (isCountDowning) return;
         isCountDowning = true;
@@ -234,8 +254,8 @@
 
     @Override
     public void setNewData(@Nullable List<RewardsCenterBean> data) {
-        // Must run before the super call so that no queued tick runs against the new list with the
-        // old positions.
+        // Must run before the super call so that no queued tick writes a countdown of the old list
+        // onto a button that the new list is about to use.
         onRefreshBefore();
         super.setNewData(data);
     }
